A radio button's mapping value can only ever be the text "true" or "false". Many data models store a choice differently, for example "Y"/"N" or "1"/"0". When bound to such a field, the button cannot show the stored state, and what it writes back does not fit the field. Callers should be able to choose the strings that stand for the checked and unchecked states on each button. Buttons that set no strings must behave exactly as they do today, both when they report their value and when they receive one.

Today the button turns its checked state into a mapping value with `isChecked() + ""`, so it reports the literal "true" or "false". Going the other way, `setMappingValue` passes the incoming string to `Convert.toBooleanOr(value, Boolean.FALSE)` and checks the button with the result. The button's whole contract with the binding layer therefore assumes that the bound field holds something `Convert` reads as a boolean. Anything else falls back to FALSE.

That assumption is the gap. Suppose a form field stores "Y" for a flag. When the binder pushes "Y" in, `Convert.toBooleanOr("Y", FALSE)` almost certainly yields false, so the button shows unchecked even though the record says yes. When the user checks it, `getMappingValue` hands back "true", which is not a value the field uses. The button cannot round-trip any field that does not store its flag as a boolean-looking string. That is a common shape for persisted data, so the limit is real and it belongs to this class, which owns the translation between checked state and mapping text.

What I want is a per-button pair of strings, one for checked and one for unchecked, that replaces "true" and "false" in both directions. Both default to null. Null means "use the old text", so a button that never sets them reports exactly `isChecked() + ""` as before. The default path is unchanged.

I considered a single "checked value" with everything else meaning unchecked. That handles reading but not writing: the button would still have to invent a string for the unchecked state, and "false" is wrong for a "Y"/"N" field. A pair covers both directions. I also considered reading the strings from layout XML. The attribute parsing lives in `ViewLoader.init`, which this class only calls, and I don't want to reach into that from here. So the pair is set in code through a public `setCheckedValues(String, String)`, with a getter for each string. This is the only new name callers must use, so the file header comment should mention it. The header currently says the value is "true" or "false", and that would no longer be the whole truth.

Reading the value stays simple. Pick `checkedValue` or `uncheckedValue` according to `isChecked()`. If that one is non-null, return it, otherwise return `isChecked() + ""`. Writing matches the incoming value exactly against the configured strings first: a match on `checkedValue` checks the button, and a match on `uncheckedValue` unchecks it. Only when neither matches does the value fall through to the existing `Convert.toBooleanOr(value, Boolean.FALSE)` call, unchanged, with its comment kept. The fallback keeps buttons usable when a model holds a mix of old boolean text and new custom text. It also means a button configured with only one custom string still reads "true"/"false" for the other state. I guard the matching on `value != null`. Calling `equals` on a null `value` would throw a NullPointerException, so the guard is needed, and it makes clear that a null value goes straight to `Convert`, as it does now.

Exact, case-sensitive matching is deliberate. The strings are what the button itself writes back, so the field holds exactly those strings, and loose matching would only invite surprises. If "y" should also count, the caller can normalise before binding.

The one truly ambiguous setup is passing the same non-null string for both states. Then the button could not tell the states apart when reading a value, and checked would silently win every time. Rather than let that happen, the setter throws `IllegalArgumentException` when both strings are non-null and equal. Passing null for either, or both, is allowed. Both null restores the default behaviour, which also gives callers a way to undo a configuration.

Two examples. With no strings configured, `setMappingValue("true")` goes past the null-safe match checks, because both configured strings are null and `"true".equals(null)` is false, and reaches `Convert`, as today. A checked button then reports "true", as today. Now configure "Y" and "N". Today `setMappingValue("Y")` gives whatever `Convert` makes of "Y", most likely unchecked, and a checked button reports "true". With the change, "Y" matches `checkedValue` and checks the button, and the button then reports "Y". Unchecking it makes it report "N". An inverted pair such as "false"/"true", for a box labelled as the negation of the field, also works. Incoming "false" matches `checkedValue` before `Convert` ever sees it.

Nothing else in the class has to change. The mapping key is a separate string and still comes from `getMappingKey`. CRadioGroup uses only that key to find which button is checked and to select a button by key, so the group's behaviour is untouched. Whether the group also passes a button's mapping value anywhere probably needs checking, but since the default output is identical, only buttons that opt in could see a difference. The layout-attribute and bind-attribute paths, the constructors and `onMeasure` have nothing to do with the value text and stay as they are.

A test should pin down four things. With no strings set, both directions behave exactly as now. With "Y"/"N" set, the value round-trips: set "Y" and read "Y", set "N" and read "N". A value matching neither string, such as "true", still goes through `Convert`, so it checks the button and the button then reports "Y". Finally, equal non-null strings are rejected, while a null in either position is accepted and leaves that state on its default text.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform radio button with custom layout attributes, bind attributes and a mapping
- * key, and exposes its checked state as the mapping value "true" or "false". The key is a free
+ * key, and exposes its checked state as a mapping value. By default that value is "true" or
+ * "false"; setCheckedValues replaces either text with a string of the caller's choosing, such as
+ * "Y" and "N", in both directions. The key is a free
  * string that CRadioGroup reads to learn which button is checked, and matches to select one. Each
  * constructor runs ViewLoader.init, and each measure pass feeds the once flag through
  * ViewLoader.loadCustomAttrs and stores the result.
@@ -27,6 +29,9 @@
 	private String key;
 	private boolean once = true;
 	private BindAttrs bindAttrs;
+	// Mapping value texts for the two states; null keeps the default "true" or "false".
+	private String checkedValue;
+	private String uncheckedValue;
 
 	public CRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -78,11 +83,26 @@
 
 	@Override
 	public String getMappingValue() {
+		String custom = isChecked() ? checkedValue : uncheckedValue;
+		if (custom != null) {
+			return custom;
+		}
 		return isChecked() + "";
 	}
 
 	@Override
 	public void setMappingValue(String value) {
+		if (value != null) {
+			// Configured texts are matched exactly and take precedence over conversion.
+			if (value.equals(checkedValue)) {
+				setChecked(true);
+				return;
+			}
+			if (value.equals(uncheckedValue)) {
+				setChecked(false);
+				return;
+			}
+		}
 		// Convert.toBooleanOr receives FALSE as its fallback default.
 		setChecked(Convert.toBooleanOr(value, Boolean.FALSE));
 	}
@@ -96,6 +116,30 @@
 		return key;
 	}
 
+	/**
+	 * Sets the strings that stand for the checked and unchecked state in the mapping value. Either
+	 * may be null, in which case that state keeps its default text "true" or "false". Incoming
+	 * values that match neither string are still converted to a boolean as before.
+	 *
+	 * @throws IllegalArgumentException if both strings are non-null and equal, since the two
+	 *             states could then not be told apart
+	 */
+	public void setCheckedValues(String checkedValue, String uncheckedValue) {
+		if (checkedValue != null && checkedValue.equals(uncheckedValue)) {
+			throw new IllegalArgumentException("checked and unchecked values must differ");
+		}
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
 	@Override
 	public BindAttrs getBindAttrs() {
 		return bindAttrs;
